When a reel page fails to load, the reel gets stuck. A network error or a page without a video address leaves the spinner turning forever, with nothing to bring it back short of scrolling far enough for the page to be recycled. An unchecked exception during the fetch, such as one from a malformed page address, ends the app. The error toast also appears for pages the user is not looking at. Wanted: a short, bounded automatic retry for network errors on the visible reel. After that, no endless spinner, the same toast, and a tap on the reel to try again.

Today onBindViewHolder does all the work for a reel page inline. It reads the address from items, shows the spinner, and clears needsBind. It then starts a thread that runs the Jsoup fetch and scans the body for the "contentUrl" key. A result posts a lambda to the holder's itemView, and that lambda either builds an ExoPlayer or shows the "Video not found" toast. The only catch is for IOException, and it posts the "Error loading video" toast without checking anything about the holder or the pager.

That gives a failed page three problems. First, neither failure branch hides the spinner, and needsBind stays false, so the pager callback in onAttachedToRecyclerView never rebinds the page. The spinner keeps turning until the holder is recycled and bound again, which may take a long scroll. Second, the catch ignores unchecked exceptions. Jsoup throws IllegalArgumentException for an address it cannot parse, and an uncaught exception on a plain thread ends the process on Android. Third, the error toast in the catch fires for any page, including one laid out ahead of the visible page. The user then sees "Error loading video" for a reel they have not reached.

There is also a smaller gap in the stale-result check. The posted lambda compares only getBindingAdapterPosition with the fetched position. When the pager callback calls notifyItemChanged on a flagged page, the same holder can be bound twice for the same position while the first fetch is still running. Both results then pass the check, and the second one releases the player the first just built. Retries make this worse, because a retry is one more fetch for the same holder and position. So every fetch needs an identity, and a result or a queued retry from an older fetch has to be dropped.

I want the fetch to be something I can start again without going through a bind. So I move it into its own method, loadReel, which takes the holder and the position. onBindViewHolder keeps only the split between reel and ad pages. For a reel it resets the attempt count and calls loadReel. The ad branch stays as it is, pausing the current player and loading the native ad. loadReel takes a new token from the holder by incrementing loadToken and counts one more attempt. It then clears failed and needsBind, shows the spinner, and starts the thread. The thread body keeps the fetch and the "contentUrl" scan unchanged. It only posts its result to a separate method, onReelLoaded, along with the token and a flag that tells a real error apart from a page that simply has no video address.

I considered a lighter route that the code already suggests: retry by calling notifyItemChanged, the way the pager callback rebinds flagged pages. It avoids moving the fetch code, but it has two flaws. A bind has no way to know whether it is a fresh bind or a retry, so it cannot keep an attempt count. Also, a change notification can bind a different holder when the item animator runs a change animation, which would lose per-holder state. Calling loadReel directly on the same holder keeps the count and the token in one place.

onReelLoaded first drops any result whose token is no longer the holder's loadToken, or whose holder is no longer bound to that position. Next comes the existing rule for pages the pager does not show: they take no player and get needsBind. This now applies to failed fetches as well, so a page that failed while off screen is fetched again when the pager rests on it, with no toast. Only after these two checks does a missing address go to onReelFailed. A found address builds the player exactly as before, including the hand-over from the previous currentHolder.

onReelFailed retries only real errors. A page that loaded but has no "contentUrl" key will almost certainly look the same a second later, so it goes straight to the failed state. For an error, if attempts is still below MAX_ATTEMPTS (3), it posts a delayed call of RETRY_DELAY_MS (1500 ms). That call runs loadReel again only if the token and the position still match. A bind, a recycle or a newer fetch in the meantime therefore cancels the queued retry without any bookkeeping. When the attempts run out, the holder is marked failed, the spinner is hidden, and the toast shows the same two texts as today, chosen by the flag.

The catch widens to IOException or RuntimeException. Both post the same failed result, so an address Jsoup rejects now counts as an error instead of ending the app. It is retried up to two times for nothing, which is wasteful but bounded. I prefer one error path over guessing which unchecked exceptions might be transient.

For the tap, onCreateViewHolder sets a click listener on both the item view and playerView. The player view probably fills the page and takes the touches. The listener calls retryFailed, which does nothing unless the holder is failed and bound. Otherwise it resets attempts and calls loadReel. On a playing reel the tap still reaches PlayerView's own click handling, which toggles its controller, and our listener returns early. The new holder fields are public, like needsBind: loadToken, attempts and failed.

Take a page on the shown position whose fetch times out each time. Today the catch posts "Error loading video" once and the spinner spins until recycling. With the new code, attempt 1 fails and 1500 ms later attempt 2 starts. That fails too, and so does attempt 3. Then attempts equals MAX_ATTEMPTS, so the holder is marked failed, the spinner goes away and the same toast appears once. A tap resets attempts to 0 and the cycle starts again.

Take an item whose address Jsoup rejects with IllegalArgumentException. Today the thread dies with an uncaught exception and the app closes. With the new code, the same bounded cycle runs and ends in the failed state with "Error loading video". If that item sits one page ahead of the shown one, the app closes today all the same. The new code silently sets needsBind, and the pager callback starts a fresh bind when the user arrives.

Some edge cases. A retry pending while the user scrolls away still runs if the holder keeps its position. Its result then finds the page not shown and sets needsBind, which matches what an off-screen fetch did before. If a retry is pending and the pager callback rebinds the page, the rebind takes a new token, so the old retry's check fails and it does nothing. The token is only touched on the main thread: loadReel is called from binds, taps and posted runnables, and the worker thread only carries a copy. A recycled holder needs nothing new. A queued result or retry already fails the position check after recycling, and the next bind clears failed through loadReel.

Callers keep what they use. items, context, currentHolder and getItemViewType are unchanged. currentHolder is still set only when a player is built. So the activity's use of currentHolder and the test that waits for currentHolder and its player at a position behave as before. The class comment gains a sentence about the retries and the tap, and the fetch comments are reworded for the token check and the wider catch.

A test should pin down several things. A fetch that throws on the shown page is tried three times and then leaves the spinner gone and the reel failed. A tap on the failed reel starts a fourth fetch. A page without the key is not retried. A failing page off screen produces no toast and gets needsBind. And a result from an older fetch of the same holder never replaces the player a newer fetch built.

@@ -5,7 +5,8 @@
  * only if the pager still shows that position. currentHolder marks the reel that holds a player;
  * when another reel takes over, or an ad page is recycled, that player is released and the reel is
  * flagged with needsBind. The callback registered in onAttachedToRecyclerView rebinds a flagged
- * reel once the pager rests on it.
+ * reel once the pager rests on it. A fetch of the shown reel that ends in an error is retried a few
+ * times after a pause; after that the reel shows no spinner, and a tap on it starts the fetch again.
  */
 package com.dorvalix.videodownloaderapp.adapters;
 
@@ -48,6 +49,10 @@
      * or that cast fails.
      */
     public ViewPager2 pager;
+    /** Fetches a reel gets for one bind, or one tap, before it is left in the failed state. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed fetch of the shown reel is started again. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     @NonNull
     @Override
@@ -60,7 +65,19 @@
         ReelViewHolder reelHolder = new ReelViewHolder(view);
         reelHolder.progress = view.findViewById(R.id.progress);
         reelHolder.playerView = view.findViewById(R.id.playerView);
+        // A tap on a reel whose fetch gave up starts it again; the player view probably fills the
+        // page, so it gets the listener as well as the page itself.
+        view.setOnClickListener(v -> retryFailed(reelHolder));
+        reelHolder.playerView.setOnClickListener(v -> retryFailed(reelHolder));
         return reelHolder;
+    }
+
+    /** Starts a failed reel's fetch again with a fresh set of attempts; other reels ignore taps. */
+    private void retryFailed(ReelViewHolder reelHolder) {
+        int position = reelHolder.getBindingAdapterPosition();
+        if (!reelHolder.failed || position == RecyclerView.NO_POSITION) return;
+        reelHolder.attempts = 0;
+        loadReel(reelHolder, position);
     }
 
     /**
@@ -121,91 +138,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
-            final ReelViewHolder reelHolder = (ReelViewHolder) holder;
-            final String url = (String) items.get(position);
-            // needsBind is cleared because this bind starts a fresh fetch; the result handler sets
-            // it again if the page is not shown when the fetch ends.
-            reelHolder.progress.setVisibility(View.VISIBLE);
-            reelHolder.needsBind = false;
-
-            // Each bind starts its own thread and nothing cancels it; stale results are dropped by
-            // the position checks below.
-            new Thread(() -> {
-                try {
-                    // Fetch the page and read the video address from its "contentUrl" field
-                    HttpConnection connection = (HttpConnection) Jsoup.connect(url);
-                    connection.header("User-Agent", "Mozilla/5.0");
-                    connection.execute();
-
-                    String response = connection.response().body();
-                    String videoUrl = null;
-
-                    // For a body holding "contentUrl":"a\/b.mp4", index points at the first quote,
-                    // start skips the 14 characters of the key and its quotes, and end is the next
-                    // quote. Replacing the escaped slashes then gives a/b.mp4. Without the key,
-                    // videoUrl stays null.
-                    int index = response.indexOf("\"contentUrl\":\"");
-                    if (index != -1) {
-                        int start = index + 14;
-                        int end = response.indexOf("\"", start);
-                        if (end != -1) {
-                            videoUrl = response.substring(start, end)
-                                    .replace("\\/", "/");
-                        }
-                    }
-
-                    final String finalUrl = videoUrl;
-                    // Holder and player changes are posted to the main thread, because views may
-                    // only be changed there.
-                    holder.itemView.post(() -> {
-                        // A holder bound to another page, or recycled, since this fetch started
-                        // is left to that page's own fetch.
-                        if (reelHolder.getBindingAdapterPosition() != position) return;
-                        // A page laid out ahead of the one the pager shows takes no player now.
-                        if (position != pager.getCurrentItem()) {
-                            reelHolder.needsBind = true;
-                            return;
-                        }
-                        if (finalUrl != null) {
-                            // Only one reel holds a player: the previous one loses it and is
-                            // flagged, so it is fetched again when shown.
-                            if (currentHolder != null && currentHolder != reelHolder) {
-                                if (currentHolder.player != null) {
-                                    currentHolder.player.release();
-                                    currentHolder.player = null;
-                                }
-                                currentHolder.needsBind = true;
-                            }
-                            currentHolder = reelHolder;
-                            // A repeated bind of the same holder releases its old player before
-                            // making a new one.
-                            if (reelHolder.player != null) {
-                                reelHolder.player.release();
-                            }
-                            reelHolder.player = new ExoPlayer.Builder(context).build();
-                            reelHolder.playerView.setPlayer(reelHolder.player);
-                            MediaItem.Builder builder = new MediaItem.Builder();
-                            builder.setUri(Uri.parse(finalUrl));
-                            reelHolder.player.setMediaItem(builder.build());
-                            reelHolder.player.prepare();
-                            reelHolder.player.setPlayWhenReady(true);
-                            reelHolder.progress.setVisibility(View.GONE);
-                        } else {
-                            // Without a video address, the spinner stays visible and no player is
-                            // made.
-                            Toast.makeText(context, "Video not found", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only IOException is caught here; the toast is posted because this code runs
-                    // off the main thread.
-                    holder.itemView.post(() ->
-                            Toast.makeText(context, "Error loading video", Toast.LENGTH_SHORT).show()
-                    );
-                }
-            }).start();
+            // A bind starts the page's fetch with a fresh set of attempts.
+            ReelViewHolder reelHolder = (ReelViewHolder) holder;
+            reelHolder.attempts = 0;
+            loadReel(reelHolder, position);
         } else {
             // Showing an ad page only pauses the current reel's playback and does not release its
             // player.
@@ -218,6 +154,120 @@
             // context must be an AppCompatActivity for this cast.
             AdsManager.loadReelNative((AppCompatActivity) context, adHolder.cardLayout);
         }
+    }
+
+    /**
+     * Starts one fetch of the page at position. Each fetch takes a new token from the holder, so
+     * its result, and any retry it queues, is dropped once a later fetch of that holder started.
+     */
+    private void loadReel(final ReelViewHolder reelHolder, final int position) {
+        final String url = (String) items.get(position);
+        final int token = ++reelHolder.loadToken;
+        reelHolder.attempts++;
+        // needsBind and the failed state are cleared because a fresh fetch starts; the result
+        // handler sets them again if needed.
+        reelHolder.failed = false;
+        reelHolder.progress.setVisibility(View.VISIBLE);
+        reelHolder.needsBind = false;
+
+        // Each fetch starts its own thread and nothing cancels it; stale results are dropped by
+        // the token and position checks in onReelLoaded.
+        new Thread(() -> {
+            try {
+                // Fetch the page and read the video address from its "contentUrl" field
+                HttpConnection connection = (HttpConnection) Jsoup.connect(url);
+                connection.header("User-Agent", "Mozilla/5.0");
+                connection.execute();
+
+                String response = connection.response().body();
+                String videoUrl = null;
+
+                // For a body holding "contentUrl":"a\/b.mp4", index points at the first quote,
+                // start skips the 14 characters of the key and its quotes, and end is the next
+                // quote. Replacing the escaped slashes then gives a/b.mp4. Without the key,
+                // videoUrl stays null.
+                int index = response.indexOf("\"contentUrl\":\"");
+                if (index != -1) {
+                    int start = index + 14;
+                    int end = response.indexOf("\"", start);
+                    if (end != -1) {
+                        videoUrl = response.substring(start, end)
+                                .replace("\\/", "/");
+                    }
+                }
+
+                final String finalUrl = videoUrl;
+                // The result is posted to the main thread, because views may only be changed there.
+                reelHolder.itemView.post(() -> onReelLoaded(reelHolder, position, token, finalUrl, false));
+            } catch (IOException | RuntimeException e) {
+                // Jsoup also throws unchecked exceptions, for example for an address it cannot
+                // parse; any of them counts as a failed fetch instead of ending the app.
+                e.printStackTrace();
+                reelHolder.itemView.post(() -> onReelLoaded(reelHolder, position, token, null, true));
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a fetch result on the main thread. loadFailed tells a fetch that ended in an error
+     * apart from a page that loaded without a video address.
+     */
+    private void onReelLoaded(ReelViewHolder reelHolder, int position, int token, String finalUrl, boolean loadFailed) {
+        // A later fetch of this holder, a bind to another page, or a recycle since this fetch
+        // started leaves the holder to that newer state.
+        if (token != reelHolder.loadToken || reelHolder.getBindingAdapterPosition() != position) return;
+        // A page laid out ahead of the one the pager shows takes no player now; if its fetch
+        // failed, it is simply fetched again once the pager rests on it.
+        if (position != pager.getCurrentItem()) {
+            reelHolder.needsBind = true;
+            return;
+        }
+        if (finalUrl == null) {
+            onReelFailed(reelHolder, position, token, loadFailed);
+            return;
+        }
+        // Only one reel holds a player: the previous one loses it and is flagged, so it is
+        // fetched again when shown.
+        if (currentHolder != null && currentHolder != reelHolder) {
+            if (currentHolder.player != null) {
+                currentHolder.player.release();
+                currentHolder.player = null;
+            }
+            currentHolder.needsBind = true;
+        }
+        currentHolder = reelHolder;
+        // A repeated bind of the same holder releases its old player before making a new one.
+        if (reelHolder.player != null) {
+            reelHolder.player.release();
+        }
+        reelHolder.player = new ExoPlayer.Builder(context).build();
+        reelHolder.playerView.setPlayer(reelHolder.player);
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(Uri.parse(finalUrl));
+        reelHolder.player.setMediaItem(builder.build());
+        reelHolder.player.prepare();
+        reelHolder.player.setPlayWhenReady(true);
+        reelHolder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a shown reel without a video address. A fetch error is tried again after a pause
+     * until MAX_ATTEMPTS fetches were made; a page without the key is not, as it would not change.
+     * A reel that gives up hides its spinner and waits for a tap.
+     */
+    private void onReelFailed(ReelViewHolder reelHolder, int position, int token, boolean loadFailed) {
+        if (loadFailed && reelHolder.attempts < MAX_ATTEMPTS) {
+            // A bind, a recycle or another fetch during the pause cancels this retry.
+            reelHolder.itemView.postDelayed(() -> {
+                if (token == reelHolder.loadToken && reelHolder.getBindingAdapterPosition() == position) {
+                    loadReel(reelHolder, position);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        reelHolder.failed = true;
+        reelHolder.progress.setVisibility(View.GONE);
+        Toast.makeText(context, loadFailed ? "Error loading video" : "Video not found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,6 +282,13 @@
         // Set when this page is left without its player: its fetch ended while another page was
         // shown, or another reel took over.
         public boolean needsBind;
+        // Raised by every fetch of this holder; a result or a queued retry carrying an older
+        // value is stale.
+        public int loadToken;
+        // Fetches made since the last bind or tap, the running one included.
+        public int attempts;
+        // Set when the fetch of the shown page gave up; a tap on the page starts it again.
+        public boolean failed;
 
         public ReelViewHolder(@NonNull View itemView) {
             super(itemView);
